Both ways of parsing a Tile read each field in a roundabout manner. The tree path walks the names and then searches the object again for every value, and the streaming path moves to the value and then asks separately where it landed. Each name and value should be obtained together, so the loops read plainly, with identical parse results.

In the tree path, the loop iterates over `jsonNode.fieldNames()` and then calls `jsonNode.get(fieldName)` to fetch the value belonging to the name it has just been given. The object already holds the two as a pair, so the code takes the pair apart and puts it back together through a second lookup. A reader also has to convince themselves that `get` cannot return Java null here. The streaming path has a smaller version of the same habit: it calls `jsonParser.nextToken()`, ignores the token that call returns, and asks for it again with `getCurrentToken()`.

For the tree I want to iterate over `jsonNode.fields()`, which hands out `Map.Entry<String, JsonNode>` elements, and take the key and value from the same entry. A null guard after `get` would only make the detour longer. For the stream I want to initialise `fieldValue` directly from `nextToken()`, whose return value is by definition the new current token. I considered `nextValue()` there, but it has its own rules about which tokens it passes over, and this loop has already positioned itself on the field name. Plain `nextToken()` keeps the advance exactly as it is now.

Take `{"version":1,"type":null}` as a tree. Today the loop gets `"version"` and looks up the number node 1, then gets `"type"` and looks up a JSON null node. With entries, the first element carries `"version"` and 1, and the second carries `"type"` and that same null node. JSON null is still a node and not a Java null, so anything that asks `fieldValue` whether it is null gets the same answer. As a stream, on the `type` field the parser steps to `VALUE_NULL`. Today that return value is dropped and `getCurrentToken()` yields `VALUE_NULL` again; afterwards `fieldValue` receives it straight from the step.

I keep the locals `fieldName` and `fieldValue` with their present types, so the dispatch after them needs no change. Order is unaffected, because names and entries come from the same underlying object in the same stored order, and each name still occurs once. The comment above the tree loop speaks of walking names, so it has to speak of fields instead. `java.util.Map` also needs importing. The number of advances on the stream stays at one per field value, which matters because sub-parsers probably rely on starting at the value's first token.

Tile's parser is registered for the type `tile` with version 1, and an existing test expects a collection parsed that way to be a Tile, so that outcome must hold. A useful test feeds the same object through both overloads, with one ordinary text field, one optional field set to null and one unknown field with a nested object, and checks that the two tiles are equal. That covers the values passing through both loops, including the null case, without tying the test to how the loops are written.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -177,12 +178,14 @@
             // Rejects a node that is not a JSON object before any builder field is touched.
             JsonParsingUtils.throwIfNotObject(jsonNode, "Tile");
             final Builder builder = new Builder();
-            // Walks the object's names in their stored order; an object node holds each name once,
-            // so in this path each builder field is assigned at most once.
-            Iterator<String> fieldNames = jsonNode.fieldNames();
-            while (fieldNames.hasNext()) {
-                String fieldName = fieldNames.next();
-                JsonNode fieldValue = jsonNode.get(fieldName);
+            // Walks the object's fields, name and value together, in their stored order; an object
+            // node holds each name once, so in this path each builder field is assigned at most
+            // once.
+            Iterator<Map.Entry<String, JsonNode>> fields = jsonNode.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                String fieldName = field.getKey();
+                JsonNode fieldValue = field.getValue();
 
                 // Lookup and dispatch are split into two switches. The first maps a known name to
                 // 0 through 14. Any other name leaves -1, which matches no case in the second
@@ -400,8 +403,7 @@
                 String fieldName = jsonParser.getCurrentName();
                 // Advances to the value's first token, so each sub-parser starts on START_OBJECT,
                 // START_ARRAY or a scalar, and fieldValue records which one for the null checks.
-                jsonParser.nextToken();
-                JsonToken fieldValue = jsonParser.getCurrentToken();
+                JsonToken fieldValue = jsonParser.nextToken();
 
                 int tmpId = -1;
                 try {
